The duration event reports whatever elapsed time comes out of the stored enter time. When no enter time is stored, it sends a duration of zero. When the stored time is later than the current one, it sends a negative duration, and a stale enter time gives an arbitrarily long one. These values distort usage figures.

Code that schedules the task should be able to state the longest duration worth reporting. With such a limit, durations that are zero, negative or over it are not sent. Existing callers that state no limit must keep getting exactly today's events.

In mode 0 the task reads the enter time from preferences, subtracts it from `time`, and puts the result straight into the `duration_time` bundle. The only condition in front of that is the privacy check. Nothing looks at the number itself, so every outcome of the subtraction becomes an event, including outcomes that cannot describe a real visit.

Three cases stand out. The lookup uses the current time as its fallback, so a missing enter time is indistinguishable from an immediate exit and gives 0. With a stored enter time of 9000 and a `time` of 4000, which a clock set back could produce, the bundle carries -5000. And an enter time left over from long ago gives a huge positive value that looks legitimate to whoever reads the figures. The first two can be recognised here without help, but the third needs someone to say how long is too long, and nothing in this class suggests a sensible number.

That is why I make the limit something the caller passes, rather than a constant baked into the task. A fixed ceiling would silently change what is reported for everyone, and I would be guessing at it. Clamping is the other obvious route, but turning -5000 into 0 or a stale value into the maximum still sends a made-up measurement, and it piles those up at the edges of the distribution. Not sending the event is more honest. I also leave the bundle as it is and add no validity marker, because an extra parameter would alter the event that the receiving side expects.

The limit arrives through a third constructor argument, `maxDuration`, kept in a public final field like `mode` and `time`. The two-argument constructor delegates with `NO_DURATION_LIMIT`, which is 0, and the filter only runs when `maxDuration` is above 0. So a task built the present way still sends 0, -5000 or anything else just as it does now. Treating every non-positive limit as no limit also gives a negative argument a defined meaning, instead of making it quietly suppress all events. The limit is in the same unit as `time`, since it is compared with a plain difference of two such values.

With an enter time of 1000 and a `time` of 4000, the present lines log 3000. Under the new lines a limit of 5000 still logs 3000, and so does a limit of exactly 3000, because the bound is inclusive. A limit of 2000 sends nothing. With no stored enter time, the difference is 0 and any positive limit suppresses it. This does mean that a genuine exit in the same instant is dropped too, when a limit is set; that seems acceptable, as the fallback makes the two cases identical and a zero duration carries no usage time anyway.

A skipped event should be explainable when someone is debugging, so I write a line under the same `CommonTracker` tag, behind the same debug check, giving the duration and the limit. The existing line with the enter and current times still comes first, so both together show why nothing was sent. The comment on the fallback says that the logged duration is 3000 for its example, which no longer holds for every limit, so it needs rewording. The class comment should describe the limit as well, and say that the other mode ignores it.

A test should pin down the unlimited case first: the two-argument constructor with a missing, later and very old enter time still logs 0, a negative and a large value. Then, with a limit, it should check a duration just below, equal to and just above it, plus zero and negative differences. One case with a negative limit should confirm that it behaves as no limit. Callers that want the filter still have to choose a limit and pass it, which is a separate decision for whoever schedules the task.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two tracking tasks against a stored timestamp, chosen by mode. Mode 0 logs a
  * duration_time event with the elapsed time since an enter time kept in preferences, and is
- * skipped while the privacy flow is still needed. Any other mode hands the time and an upload-time
- * key to a helper, then sends a launcher_dau event with activity-show and finder-switch
- * parameters.
+ * skipped while the privacy flow is still needed. A caller may give mode 0 a duration limit, and
+ * then a duration that is not positive or is over the limit is not logged. Any other mode ignores
+ * the limit: it hands the time and an upload-time key to a helper, then sends a launcher_dau event
+ * with activity-show and finder-switch parameters.
  */
 package com.mi.globalminusscreen.service.track;
 
@@ -21,12 +22,26 @@
 
 
 public final class TrackRunnable implements Runnable {
+    /** Limit value with which mode 0 logs every duration, whatever its length or sign. */
+    public static final long NO_DURATION_LIMIT = 0L;
+
     public final int mode;
     public final long time;
+    /** Longest duration that mode 0 logs. Values of 0 or less set no limit. */
+    public final long maxDuration;
 
     public TrackRunnable(long time, int mode) {
+        this(time, mode, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Sets a limit for mode 0, in the same unit as time. A duration equal to the limit is still
+     * logged. Other modes ignore the limit.
+     */
+    public TrackRunnable(long time, int mode, long maxDuration) {
         this.mode = mode;
         this.time = time;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -35,14 +50,22 @@
             case 0:
                 if (!PrivacyConsent.needsPrivacyFlow()) {
                     long currentTime = this.time;
-                    // The current time is also the fallback value here. With an enter time of 1000
-                    // and a current time of 4000, the logged duration is 3000.
+                    // The current time is also the fallback value here, so a missing enter time
+                    // gives a duration of 0. With an enter time of 1000 and a current time of
+                    // 4000, the duration is 3000.
                     long enterTime = PrefHelpers.getLong("duration_totaltime", currentTime);
                     if (AppLog.isDebugEnabled()) {
                         AppLog.info("CommonTracker", StringBuilderUtil.newBuilderWith(enterTime, "trackDurationTime enter_time = ", " , current_time = ").append(currentTime).toString());
                     }
+                    long duration = currentTime - enterTime;
+                    if (maxDuration > 0 && (duration <= 0 || duration > maxDuration)) {
+                        if (AppLog.isDebugEnabled()) {
+                            AppLog.info("CommonTracker", "trackDurationTime skipped, duration = " + duration + " , max_duration = " + maxDuration);
+                        }
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putLong("duration_totaltime", currentTime - enterTime);
+                    bundle.putLong("duration_totaltime", duration);
                     AnalyticsTracker.getInstance().logEvent(bundle, "duration_time");
                     return;
                 }
